The gear bench's automation face refuses every extraction. Materials stocked for one price get stranded when the price changes: after a raise leaves a few items over, after the suit is swapped, or after another tile is selected. A hopper or pipe cannot clear them, and they can block the slot the next price needs, so an automated bench jams until a player empties it by hand. Automation should be able to take out exactly what the current price has no room for. Materials the current price still needs must stay locked in.

Today the stock is exposed to automation through stockFace, a DelegatingResourceHandler around the BenchStock. It overrides both extract overloads to return 0. The intent is clear: a pipe pulling from the bench must not undo the work of the pipe feeding it. The cost is that nothing ever leaves through that face, including material the bench itself no longer wants.

That unwanted material shows up in three ordinary situations. The first follows from raise(). It subtracts the current price's count from each slot, so a slot holding 10 against a count of 8 keeps 2, as the comment there says. Then target() resolves at level + 1. If the next level uses the same material in that slot, the 2 are simply a head start. If it uses another material there, or if there is no next level, the 2 are leftovers the price does not use. The second is a suit swap: suitChanged clears the selection, target() becomes empty, and the stock's contents are attached to no price at all. The third is select(), which points target() at a different tile with a different cost.

In each case the leftovers sit in a stock slot. A slot that holds one item probably refuses a different item, and BenchStock's capacity follows the current cost. So a stale material in slot 0 probably keeps the material the new price wants out of slot 0. stocked() then never succeeds, and automation has no way to fix it. Short of breaking the bench, which drops the stock, only the menu, which works on the raw handler, can pull the leftovers out.

What I want is a precise notion of surplus: the part of a slot that the current price has no room for. I can state that with what the ResourceHandler interface already offers on the stock. If the slot is empty, there is no surplus. If stock.isValid rejects the held resource, the whole amount is surplus. Otherwise the surplus is whatever exceeds stock.getCapacityAsLong for that resource. Because BenchStock's capacity and validity both come from target(), this follows swaps, selections and raises immediately, with no state of its own to keep in step. When no target resolves, the stock field's comment already says every slot has capacity 0, so everything held counts as surplus. I am probably right that BenchStock's capacity per slot is the material's count. If it were larger, surplus would be smaller, but the definition would still mean "what the price cannot take".

I make surplus(int slot) a public method on the block entity. The wrapper needs it, and a test or the menu can ask the same question the wrapper asks. It reads the held resource and amount, returns 0 for an empty slot, and returns the full amount for an invalid resource. Otherwise it clamps the capacity at zero and returns the excess, or 0 if the capacity covers the amount. Every value is at most the slot's int amount, so the cast back to int is safe.

The wrapper then changes in both overloads. The slot-indexed extract returns 0 in four cases: the resource is empty, the amount is not positive, the index is outside the stock, or the resource does not equal what the slot holds. Otherwise it asks the stock to extract the smaller of the requested amount and surplus(index). I keep the index check because the old override returned 0 for any index. A stray index from automation should not start throwing now. The resource-wide extract cannot be left to DelegatingResourceHandler's default. That probably goes straight to the wrapped stock's own resource-wide extract, which would bypass the clamp. This is the reason the file already overrides both paths. So I walk the slots, call my own indexed extract for each with the amount still wanted, and stop once the request is filled.

Transactions need a moment's thought. surplus reads the stock's current amount each time. Inside a transaction, the snapshot journal applies changes immediately and rolls them back on abort. So a second extraction from the same slot in the same transaction sees the reduced amount and computes a smaller surplus. A hopper asking for 64 twice cannot drain past the price. Aborting restores the amounts, and surplus follows again.

Here is one example under the current lines. Slot 0 holds 2 copper after a raise, and level + 1 wants iron in slot 0. Automation's extract of copper from slot 0 returns 0, and inserting iron probably fails because the slot is occupied, so the bench is stuck. Under the new lines, isValid rejects copper for the new price. surplus(0) is 2, the extract returns 2, the slot empties, and iron can flow in.

A second example is a slot holding 10 iron against a price whose capacity for iron in that slot is 8. This could happen after a select() moves to a cheaper tile. Today nothing comes out. With the change, surplus is 2, a request for 64 yields 2, and the 8 the price needs stay.

I considered another approach: treat an empty target as "keep everything", so that a player who briefly lifts the suit out does not watch a hopper drain the stock. I reject it. The selection is cleared on every suit change from outside, and a tile with no further level probably never resolves a target. Under that rule, leftovers in both cases would stay stranded for automation indefinitely, which is the problem I am solving. The consistent rule is that the stock holds exactly what the current price can use. A player who wants the stock kept while swapping suits can pull the stock themselves or not put a hopper under the bench. I also considered ejecting surplus into the world whenever the price changes. That would scatter items every time someone clicks a different tile in the menu, and it would take the decision away from whatever is attached to the bench.

Nothing else in the behaviour changes. Insertion still goes through the delegate unchanged. The menu still uses suitSlot() and stock() and can remove anything. raise(), saving, loading, the update tag and the drops on removal are untouched. Several comments become false or incomplete and need mending: the class header's "insert-only wrapper", the wrapper's own comments, the stock field's note on a null cost, and the raise() comment about the 2 left over. I also add a short remark in suitChanged and select() that changing the suit or the tile shifts what counts as surplus, because those are the places where a reader would wonder what happens to the stock.

A test should pin down four things. A slot whose material the price does not use is fully extractable through stockFace(). A slot holding more than its capacity gives up only the excess. A slot holding at most its count gives up nothing, through both the indexed and the resource-wide overloads. With no suit, or no selection, the whole stock comes out. A resource that differs from the slot's contents must still extract 0, and an aborted transaction must leave the amounts and surplus(slot) as they were.

@@ -3,7 +3,9 @@
  * tile of the suit's grid by one level. Stock and energy ask target() for the price on each query,
  * and target() re-resolves the tile from the current suit and stored selection, so swapping the
  * suit or selecting another tile changes what they accept immediately. Automation reaches the
- * stock through an insert-only wrapper, while the menu uses the raw handlers. raise() checks the
+ * stock through a wrapper that inserts freely but extracts only surplus, the part of a slot the
+ * current price has no room for, so leftovers of an old price can be cleared without reaching the
+ * materials still needed. The menu uses the raw handlers. raise() checks the
  * full price, subtracts it, and writes the upgraded suit back while a flag keeps the selection.
  * Clients receive only the suit, through update tags, into shown.
  */
@@ -67,7 +69,8 @@
      */
     private final ItemStacksResourceHandler suit = new SuitSlot(this::suitChanged);
     /**
-     * A null cost when no target resolves makes every stock slot refuse items with capacity 0.
+     * A null cost when no target resolves makes every stock slot refuse items with capacity 0, and
+     * so turns everything already stocked into surplus that automation may take out.
      */
     private final BenchStock stock = new BenchStock(() -> target().map(BenchTarget::cost).orElse(null), this::setChanged);
     /**
@@ -76,18 +79,35 @@
      */
     private final BenchEnergy energy = new BenchEnergy(() -> target().map(BenchTarget::cost).map(CostCurve.Cost::energy).orElse(0L), this::setChanged);
 
-    /// The stock as seen by automation: insertion only, materials never leave through it.
+    /// The stock as seen by automation: materials go in freely, but only surplus comes out, the
+    /// part of a slot that the current price has no room for.
     private final ResourceHandler<ItemResource> stockFace = new DelegatingResourceHandler<>(stock) {
-        // Both extract overloads return 0, so neither the slot-indexed path nor the resource-wide
-        // path lets materials out.
+        // Both extract overloads are limited to surplus, so neither the slot-indexed path nor the
+        // resource-wide path lets out materials the current price still needs.
         @Override
         public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
-            return 0;
+            // An index outside the stock still yields nothing rather than an exception.
+            if (resource.isEmpty() || amount <= 0 || index < 0 || index >= stock.size()) {
+                return 0;
+            }
+            if (!resource.equals(stock.getResource(index))) {
+                return 0;
+            }
+            // surplus reads the amount as it stands inside the transaction, so repeated requests
+            // in one transaction never take more than the excess over the price.
+            var allowed = Math.min(amount, surplus(index));
+            return allowed > 0 ? stock.extract(index, resource, allowed, transaction) : 0;
         }
 
         @Override
         public int extract(ItemResource resource, int amount, TransactionContext transaction) {
-            return 0;
+            // Goes slot by slot through the indexed path above, so the surplus limit also holds
+            // here instead of the delegate's own resource-wide extraction.
+            var total = 0;
+            for (var slot = 0; slot < stock.size() && total < amount; ++slot) {
+                total += extract(slot, resource, amount - total, transaction);
+            }
+            return total;
         }
     };
 
@@ -122,6 +142,24 @@
 
     BenchStock stock() {
         return stock;
+    }
+
+    /// How much of a stock slot the current price has no room for, and so how much automation
+    /// may take out of it. The whole amount is surplus when the slot holds a material the price
+    /// does not accept, which includes every slot while no target resolves. For example, 10 held
+    /// against room for 8 gives 2.
+    public int surplus(int slot) {
+        var held = stock.getResource(slot);
+        var amount = stock.getAmountAsInt(slot);
+        if (held.isEmpty() || amount <= 0) {
+            return 0;
+        }
+        if (!stock.isValid(slot, held)) {
+            return amount;
+        }
+        var room = Math.max(0L, stock.getCapacityAsLong(slot, held));
+        // room is below amount in the second branch, so the difference fits an int.
+        return room >= amount ? 0 : (int) (amount - room);
     }
 
     public long energy() {
@@ -165,6 +203,7 @@
         // The stored position comes from the placement found, not from the requested x and y.
         selectedX = picked.get().x();
         selectedY = picked.get().y();
+        // Another tile means another price, and with it a different surplus for automation.
         setChanged();
         return true;
     }
@@ -179,7 +218,9 @@
         }
         var cost = target.get().cost();
         // Each slot is known to hold at least its count of the matching material, so the result
-        // stays non-negative. For example, 10 held against a count of 8 leaves 2.
+        // stays non-negative. For example, 10 held against a count of 8 leaves 2. If level + 1
+        // has no room for those 2, for instance because it asks for another material in that slot,
+        // they become surplus that automation can pull out through stockFace.
         for (var slot = 0; slot < cost.materials().size(); ++slot) {
             var held = stock.getResource(slot);
             stock.set(slot, held, stock.getAmountAsInt(slot) - cost.materials().get(slot).count());
@@ -203,7 +244,8 @@
 
     private void suitChanged(ItemStack previous) {
         if (!raising) {
-            // The suit changed from outside: the selection no longer applies.
+            // The suit changed from outside: the selection no longer applies. With no target, the
+            // whole stock counts as surplus until a tile is selected again.
             selectedX = -1;
             selectedY = -1;
         }
